The video downloader gives its callers no way to learn how a download ended. Success and failure show up only as a message status change and an event with code 3 that carries no details. A file that is already on disk, a refused path, an error response, an empty body and a failed write all end silently. The success handler even builds the saved file's path and then drops it.

Callers should be able to ask, per call, to be told the outcome: the local file path when the video is available, or the exception when it is not. Existing calls must keep working unchanged.

Today `download(Message, String)` returns nothing, and the only signals it emits are the status written through `db.updateMessageStatus` and `EventBus.getDefault().post(new ArbitaryEvent(3))`. That event is posted twice on the success path, once when the status becomes "[-5]" and once when it becomes "[0]". It carries only the number 3, so a listener cannot tell which message changed, or whether this was the pending or the finished transition, without going back to the database.

The failure paths are quieter still. A refused path logs "download: invalid file name" and returns. An error response logs and prints a stack trace. A null response body falls through the `if (response != null)` with no `else` at all. An `IOException` during the write deletes the partial file and prints a stack trace. None of these reaches the caller, and in all of them the status is left at "[-5]" or never set.

The response handler also builds a `HashMap` named `result` and puts the saved file path under "resume_path". Nothing ever reads that map. It looks like a half-finished attempt to hand the path back to someone, and that is the gap I want to close.

I will add a small public callback interface nested in the class, with one method for completion taking the message and the local path, and one for failure taking the message and the exception. The existing two-argument `download` stays and delegates to a new three-argument form with a null listener. Existing callers compile and behave exactly as before: same status writes, same events, same log lines.

The code itself suggests one alternative: put richer data into the EventBus event, for example the message id and the path. I am not taking that route. `ArbitaryEvent` is defined elsewhere and its constructor here takes only an int, so changing it would reach beyond this class. Subscribers keyed on code 3 probably refresh whole lists and do not want per-download detail. A per-call listener also lets one screen wait for one video without filtering a global bus.

A second alternative would be a failure status such as a new bracketed code. That would change what is stored in the messages table, and other code probably interprets those status strings, so I leave statuses exactly as they are. The failure callback's documentation says the status stays as `download` set it.

Now the outcomes one by one. With url "../../x", the path resolves outside the base directory. Today the method logs and returns. Under the new lines it also reports a failure with an `IllegalArgumentException` naming the url, still before any database or network access, so the comment about returning without touching either stays true. I extend that comment to mention the listener.

With url "videos/a1" and the file already present at `<external root>/Android/data/<package>/videos/a1.mp4`, today only "download: file already exists" is logged. Now the listener gets completion with that same path, `test_filename`. From the caller's point of view the video is available, and the header comment already treats the existence check as the download cache, so reporting success there is consistent.

On the network path there are four endings. An error response reports the `VolleyError`, which is an `Exception`, so it fits the failure signature directly. A null body gets a new `else` branch that reports an `IOException` mentioning the url. A failed write keeps its delete-and-print behaviour and records the exception. Any other exception caught by the outer `catch (Exception e)` is recorded the same way. Success records `file.toString()`, the same value currently put into "resume_path", right after the second event is posted.

One subtlety decides where the success callback runs. If I called the listener inside the inner `try`, a `RuntimeException` thrown by the listener would be caught by the outer `catch (Exception e)` and reported back to that same listener as a failed download. The file would already be written and the status already "[0]". To avoid that, I declare `savedPath` and `failure` at the top of the `response != null` branch and set them inside the try blocks. The listener is called once, after both catches. The assignment to `savedPath` is the last statement of the inner try, so when it is set no exception can follow it inside the blocks. Whenever it is null, `failure` has been set by one of the catches. Exactly one callback fires per download, and a listener that throws is not misreported.

Threading follows from where each call sits. The invalid-path and already-exists cases call back synchronously on the caller's thread, before `download` returns. The response and error cases run wherever Volley delivers results, which for the usual request queue is probably the main thread. I document this on the interface, because a caller that updates views must know that the synchronous case can arrive before it has finished setting up.

I add two private helpers that check for a null listener before calling it. Every call site then stays one line, and the null check lives in two places instead of six. They are plain private methods of the outer class, which the anonymous listener classes can call. The `listener` parameter is declared final, like `message` and `url`, so the inner classes can capture it. The `result` map stays untouched. It is harmless, and I am not removing things only because they look unused.

The file header describes the class's behaviour in prose, so I add a sentence there saying an optional listener hears the outcome, and listing which cases report success and which report failure. The inline comment about the status staying "[-5]" on an error response or null body remains accurate, because none of the new branches touch the database.

A test should pin these cases down. For "../../x", `onDownloadFailed` is called with an `IllegalArgumentException` and no request is queued. For an existing file, `onDownloadComplete` is called with exactly `getFullPath(url)` and the status is not updated. For a successful response, the bytes land in the file, the status is "[0]" and completion fires once with that path. For a null body, failure fires with an `IOException` and the status stays "[-5]". A listener that throws from `onDownloadComplete` must not also receive `onDownloadFailed`. Calling the two-argument `download` must still work with no listener at all.

@@ -5,7 +5,9 @@
  * sets the message status to "[-5]", posts code 3 and queues a Volley byte-array request. The
  * response handler writes the bytes to the file, sets the status to "[0]" and posts code 3 again.
  * The existence check doubles as the download cache, so a file already on disk is never fetched
- * again.
+ * again. An optional listener hears the outcome of each call: the local path on success or for a
+ * file already on disk, and the exception for a refused path, an error response, an empty body or
+ * a failed write.
  */
 package com.calvivia.messenger.util;
 
@@ -38,6 +40,24 @@
     private static final String LOG_TAG = "VideoDownloader";
 
     /**
+     * Receives the outcome of a single download call. Calls for a file already on disk or for a
+     * refused path arrive synchronously on the caller's thread, before download returns; the
+     * others arrive on the thread Volley delivers responses on.
+     */
+    public interface DownloadListener {
+
+        /**
+         * The video is on disk at localPath, either just written or already present.
+         */
+        void onDownloadComplete(Message message, String localPath);
+
+        /**
+         * The video could not be saved. The message status is left as download set it.
+         */
+        void onDownloadFailed(Message message, Exception error);
+    }
+
+    /**
      * Holds the most recently queued request; each download call overwrites it.
      */
     InputStreamVolleyRequest request;
@@ -54,14 +74,25 @@
     }
 
     public void download(final Message message, final String url) {
+        download(message, url, null);
+    }
+
+    /**
+     * Same as download(Message, String), additionally reporting the outcome to listener, which
+     * may be null.
+     */
+    public void download(final Message message, final String url, final DownloadListener listener) {
 
         Log.d("VideoDownloader", "download: checking ...");
         String test_filename = getFullPath(url);
 
         // The path check runs before anything else, so a URL such as "../../x" that resolves
-        // outside the app directory returns without touching the database or the network.
+        // outside the app directory returns without touching the database or the network; a
+        // listener is told of the refusal.
         if (!isInBaseDirectory(test_filename)) {
             Log.d("VideoDownloader", "download: invalid file name " + url);
+            notifyFailed(listener, message,
+                    new IllegalArgumentException("Path outside app directory: " + url));
             return;
         }
 
@@ -86,6 +117,8 @@
                         public void onResponse(byte[] response) {
                             HashMap<String, Object> result = new HashMap<>();
                             if (response != null) {
+                                String savedPath = null;
+                                Exception failure = null;
                                 try {
                                     Log.d("DEBUG::RESUME FILE NAME", url);
 
@@ -133,16 +166,29 @@
                                         // Only a file that was fully written and closed reaches
                                         // this status update and event.
                                         EventBus.getDefault().post(new ArbitaryEvent(3));
+                                        savedPath = file.toString();
 
                                     } catch (IOException e) {
                                         // A partly written file would count as downloaded.
                                         new File(getFullPath(url)).delete();
                                         e.printStackTrace();
+                                        failure = e;
                                     }
                                 } catch (Exception e) {
                                     Log.d("KEY_ERROR", "UNABLE TO DOWNLOAD FILE");
                                     e.printStackTrace();
+                                    failure = e;
                                 }
+                                // The listener is called outside the try blocks so an exception it
+                                // throws is not reported back to it as a failed download.
+                                if (savedPath != null) {
+                                    notifyComplete(listener, message, savedPath);
+                                } else if (failure != null) {
+                                    notifyFailed(listener, message, failure);
+                                }
+                            } else {
+                                notifyFailed(listener, message,
+                                        new IOException("Empty response for " + url));
                             }
                         }
                     }, new Response.ErrorListener() {
@@ -150,6 +196,7 @@
                 public void onErrorResponse(VolleyError error) {
                     Log.d("VideoDownloader", "download: error ... ");
                     error.printStackTrace();
+                    notifyFailed(listener, message, error);
                 }
             }, null);
             // Each attempt times out after 10000 ms and uses Volley's default retry count and
@@ -160,6 +207,7 @@
 
         }else{
             Log.d("VideoDownloader", "download: file already exists");
+            notifyComplete(listener, message, test_filename);
         }
 
     }
@@ -186,6 +234,18 @@
     public boolean isFileExists(String filePath){
         File file = new File(filePath);
         return file.exists();
+    }
+
+    private void notifyComplete(DownloadListener listener, Message message, String localPath) {
+        if (listener != null) {
+            listener.onDownloadComplete(message, localPath);
+        }
+    }
+
+    private void notifyFailed(DownloadListener listener, Message message, Exception error) {
+        if (listener != null) {
+            listener.onDownloadFailed(message, error);
+        }
     }
 
     /**
